The unit screen trusts two tables that nothing keeps in step: the term index passed in the intent extras, and the unit count from the term-count resource, both checked against the hard-coded unit sizes. An unknown term, or a term whose resource count lists more units than the size table has, currently leads to array-index crashes. These can happen while computing the remaining size, refreshing the download-all button, checking whether a unit is downloaded, or opening the download dialog. An unsupported term should close the screen with a message. Units without a listed size should be refused or skipped, not crash the activity.

Three methods here index `unitSizes` with `termIndex` or `termId`, and then with a unit number. `onCreate` takes `termIndex` straight from `Constants.termIndexExtra` without checking it. `termCounts` is loaded from `R.array.termCountArray_recite`, so it is a resource that is edited separately from the hard-coded `unitSizes` rows. Nothing reconciles the two.

Two loops run `i` from 0 to `termCounts[termIndex]` and read `unitSizes[termIndex][i]`. The first is in `getRemainingDownloadSize`. The second is in `updateDownloadAllButton`, which reads it through `isUnitDownloaded`. A term count larger than its size row turns into an ArrayIndexOutOfBoundsException.

Take a term-count resource that says 13 for term 1, while the `unitSizes` row for term 1 has 12 entries. Today `getRemainingDownloadSize` reaches i = 12 and throws while reading `unitSizes[1][12]`. The download-all listener calls that method, so pressing the button crashes the activity. `updateDownloadAllButton` runs from `onResume`. When the user has points, or more than `requiredCount` downloads, and units 0 to 11 are all downloaded, it calls `isUnitDownloaded(1, 12)`, and that throws on the same read. The adapter probably asks `isUnitDownloaded` for every row it draws, so the list dies as well.

A term index of 5 is worse. `unitSizes` has five rows and `firstRawIds` has five entries. The title array is picked by adding `termIndex` to the id of the first title array, so index 5 probably resolves to some unrelated resource, or fails outright. Whatever survives `onCreate` crashes on the first table read.

I want two kinds of guard. An unusable term is a problem with the whole screen, so it belongs in `onCreate`. It is checked right after `termCounts` is loaded, because that is the first moment both tables are available. The check is `termIndex < 0 || termIndex >= unitSizes.length || termIndex >= termCounts.length`. When it holds, the activity shows a toast through the existing `showToast`, calls `finish()` and returns. The tip flag is therefore not consumed, and the title array is never looked up with a bad offset. Calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so `updateDownloadAllButton` never runs against the bad index.

An unknown unit inside a known term is a problem with one row. For that I want a small predicate, `isKnownUnit(termId, unitId)`. It is true only when both numbers fall inside `unitSizes`. It takes the term explicitly because `isUnitDownloaded` takes a `termId` parameter and does not use the field.

I also want `getUnitCount()`. It returns the smaller of `termCounts[termIndex]` and `unitSizes[termIndex].length`, or 0 when the term itself is out of range or `termCounts` is not loaded yet. Both loops in this file switch to it. With the 13-versus-12 example, `getRemainingDownloadSize` now sums units 0 to 11 and returns a number instead of throwing. `updateDownloadAllButton` likewise considers only units 0 to 11 when it decides whether anything is left to download. When the count is 0, `allDownloaded` stays true and the button is hidden, which is the right answer for a term with nothing downloadable.

I considered clamping `termCounts` itself in `onCreate` to the row length. That would be a single change, and it would also keep other classes in line. But other classes read `activity.termCounts` directly. The download-all path in `UnitLoadTask` probably sizes its loop from it, and `downloadUnitAsync` documents that `unitIndex` is `termCounts[term]` for download-all. Silently rewriting a public array those callers rely on changes what they get. Guarding at the point of use keeps their values exactly as today.

For the per-unit entry points, `requestUnitDownload` gets the unknown-unit check before the network and space checks. Today the non-forced branch throws while indexing `unitSizes[termIndex][unitIndex]` to build the size message. The forced branch does not read the table at all, yet it would then download a file that `isUnitDownloaded` can never judge. Refusing both with a toast is consistent.

`isUnitDownloaded` returns false for an unknown unit rather than throwing. I choose false over true because claiming a file is complete without any size to compare against would hide the problem and let a playback path open a missing or partial file.

That choice has a consequence. The download-all task skips a unit only when `isUnitDownloaded` says it is done, so it will call `downloadUnit` for the unknown unit. So `downloadUnit` must return early for an unknown unit. It fetches nothing, does not increment `failCount`, does not switch servers, and spends no points. Counting a failure would be wrong. `ReciteHandler` retries based on `failCount`, and a unit that can never succeed would just loop through the retry and resume dialogs. Charging `pointsCost` for a file that can never be shown as downloaded would be plainly unfair, so the early return comes before any of the points logic.

Some things stay outside this change. `getUnitRawId` uses a separate table whose five entries match `unitSizes` in length, and the term guard in `onCreate` already covers its first index. The unit offset there relies on consecutive raw ids, which is a different concern, and its result goes into a bundle elsewhere, so altering it would change what callers receive. The stored preferences, URLs, the pending-file naming and the progress messages are untouched. The only new user-visible texts are the two toasts.

Several comments become false and need mending. The `getRemainingDownloadSize` comment should say it sums only the units with a listed size. The `isUnitDownloaded` comment should state that unknown units report false. The `downloadUnit` comment should mention that unknown units are skipped without a failure or a charge.

A test should pin down four cases. A term index equal to `unitSizes.length` finishes the activity without reaching the title lookup. With a term count one larger than the size row, `getRemainingDownloadSize` equals the sum over the listed units minus the existing audio lengths, and `isUnitDownloaded` returns false for the extra unit. `downloadUnit` on that unit leaves `failCount` and the saved `pointsKey` count unchanged. Finally, a valid term and unit still behave as before: term 0, unit 1 is reported downloaded exactly when its file reaches 3513354 bytes.

@@ -173,6 +173,14 @@
 		downloadDialog = new DownloadDialog(this, isNightMode());
 
 		termCounts = getResources().getIntArray(R.array.termCountArray_recite);
+		// termIndex comes from the caller's extras; a term without listed sizes or a unit count
+		// cannot be shown, so the screen closes before any of those tables is read.
+		if (termIndex < 0 || termIndex >= unitSizes.length
+				|| termIndex >= termCounts.length) {
+			showToast("未找到该册的单元数据");
+			finish();
+			return;
+		}
 
 		// The flag is cleared before the tip is shown, so it appears on the first visit only.
 		if (prefs.getBoolean(Constants.reciteTipKey, true)) {
@@ -226,6 +234,11 @@
 	 *            单元ID
 	 */
 	public final void requestUnitDownload(int unitIndex, boolean forceRedownload) {
+		// A unit without a listed size can be neither measured nor checked after download.
+		if (!isKnownUnit(termIndex, unitIndex)) {
+			showToast("该单元暂不支持下载");
+			return;
+		}
 		// A single unit asks hasFreeSpace(8), where the download-all button asks for 30; the
 		// points check happens in the dialog's confirm.
 		if (!isNetworkAvailable()) {
@@ -277,15 +290,16 @@
 	}
 
 	/**
-	 * Sums, as ints, the listed sizes of all units in this term and subtracts the lengths of
-	 * existing audio files (audioExt, not pending files). Units of 100 and 200 bytes with only the
-	 * first audio file present give 200.
+	 * Sums, as ints, the listed sizes of the units this term can list (see getUnitCount) and
+	 * subtracts the lengths of existing audio files (audioExt, not pending files). Units of 100
+	 * and 200 bytes with only the first audio file present give 200.
 	 */
 	public final int getRemainingDownloadSize() {
 		// 计算所有单元剩余总空间
 		int downloadCount = 0;// 已下载字节大小
 		int needSize = 0;// 全部单元字节大小
-		for (int i = 0; i < termCounts[termIndex]; i++) {
+		int unitCount = getUnitCount();
+		for (int i = 0; i < unitCount; i++) {
 			StringBuilder path = new StringBuilder()
 					.append(storageDir).append(termIndex)
 					.append("_").append(i).append(Constants.audioExt);
@@ -489,8 +503,12 @@
 	/**
 	 * A unit counts as downloaded when its pending file is at least the unit's listed size. The
 	 * audio file is checked only when no pending file exists. Term 0, unit 1 needs 3513354 bytes.
+	 * A unit without a listed size is never reported as downloaded.
 	 */
 	public final boolean isUnitDownloaded(int termId, int unitId) {
+		if (!isKnownUnit(termId, unitId)) {
+			return false;
+		}
 		StringBuilder pendingPath = new StringBuilder().append(storageDir)
 				.append(termId).append("_").append(unitId)
 				.append(Constants.pendingValue);
@@ -515,9 +533,13 @@
 	 * pending file. A failure raises failCount, which ReciteHandler checks at message 13, and
 	 * switches server through FileUtils. A success that was not forced raises the saved download
 	 * count; once that count exceeds requiredCount, it spends pointsCost through AppConnect and
-	 * lowers the cached "mypoints_juniorhelp" value.
+	 * lowers the cached "mypoints_juniorhelp" value. A unit without a listed size is skipped:
+	 * nothing is fetched, no failure is counted and no points are spent.
 	 */
 	public final void downloadUnit(int unitId, boolean forceRedownload) {
+		if (!isKnownUnit(termIndex, unitId)) {
+			return;
+		}
 		StringBuilder fullUrl = new StringBuilder().append(Constants.serverUrl)
 				.append(Constants.folderName).append(termPath)
 				.append(termIndex);
@@ -576,6 +598,28 @@
 	}
 
 	/**
+	 * Number of units of this term that have both a count entry and a listed size: the smaller of
+	 * termCounts[termIndex] and the unitSizes row, or 0 when termIndex fits neither table.
+	 */
+	public final int getUnitCount() {
+		if (termCounts == null || termIndex < 0
+				|| termIndex >= termCounts.length
+				|| termIndex >= unitSizes.length) {
+			return 0;
+		}
+		return Math.max(0,
+				Math.min(termCounts[termIndex], unitSizes[termIndex].length));
+	}
+
+	/**
+	 * True when termId and unitId both fall inside unitSizes, so the unit has a listed size.
+	 */
+	public final boolean isKnownUnit(int termId, int unitId) {
+		return termId >= 0 && termId < unitSizes.length && unitId >= 0
+				&& unitId < unitSizes[termId].length;
+	}
+
+	/**
 	 * These are the notifier callbacks for spendPoints and both do nothing; in this class the
 	 * cached balance changes only in downloadUnit.
 	 */
@@ -596,7 +640,8 @@
 		if (this.getJuniorPoints() > 0
 				|| prefs.getInt(pointsKey, 0) > requiredCount) {
 			boolean allDownloaded = true;
-			for (int i = 0; i < termCounts[termIndex]; ++i) {
+			int unitCount = getUnitCount();
+			for (int i = 0; i < unitCount; ++i) {
 				if (!this.isUnitDownloaded(termIndex, i)) {
 					allDownloaded = false;
 					break;
